The player view lets the user cycle the video resize mode (fit, fill, zoom) with the change-screen button, but the host screen has no way to read or apply that mode itself. A user's chosen mode is therefore lost whenever the view is rebuilt. The screen should be able to query the current mode and restore it, with the button icon kept in step.

Today the resize mode lives only in the private `resizeMode` field. It changes only inside `onClick`, when the view with id `exo_change_screen` is tapped. That switch handles three cases. At 0 it sets `RESIZE_MODE_FILL`, shows `ic_fscreen2` and stores 1. At 1 it sets `RESIZE_MODE_ZOOM`, shows `ic_fscreen3` and stores 2. Any other value falls to the default branch, which sets `RESIZE_MODE_FIT`, shows `ic_fscreen1` and stores 0. Nothing exposes the field. A screen such as the phone player activity can therefore neither remember what the user picked nor put it back after the activity is recreated. Calling the public `PlayerView` directly from outside would change the picture but leave `resizeMode` and the button icon out of sync, so the next tap would jump to the wrong mode.

I want one place that knows how a mode number maps to an `AspectRatioFrameLayout` constant and an icon. That place becomes a public setter, and the click handler only works out the next number and calls it. A second switch for the public method would duplicate the icon and constant pairs, and the two copies could drift apart. A getter that returns the stored number lets the host save it. I keep plain ints 0, 1 and 2 rather than introducing an enum or passing the `AspectRatioFrameLayout` constants. The field comment already documents that numbering, and the constants include modes that this view has no icon for.

On edge cases, the setter accepts any int. To match the old default branch, anything other than 1 or 2 applies FIT and stores 0, so `resizeMode` always holds 0, 1 or 2 afterwards. In stream mode `setupControls` never looks up `changeScreenButton`, so it stays null. In that case the setter must still change the `PlayerView`, but it skips the icon. Otherwise a host that restores a saved mode on a stream would crash. The click path keeps its behaviour. The next value is `resizeMode + 1` when the current value is 0 or 1, and 0 otherwise, which is exactly 0→1, 1→2 and 2→0.

Two examples. When the mode is 1 and the button is tapped, the present code sets ZOOM with `ic_fscreen3` and stores 2. The new code computes 2, calls the setter, and gets the same result. Calling `setResizeMode(7)` now applies FIT, shows `ic_fscreen1` and makes `getResizeMode()` return 0. Today no such call exists at all.

A test should pin down several things. Three taps starting from 0 return to 0 and show `ic_fscreen1`. `setResizeMode(2)` followed by `getResizeMode()` gives 2, and the `PlayerView` reports `RESIZE_MODE_ZOOM`. An out-of-range value falls back to FIT. With the online-stream flag set, the setter changes the `PlayerView` without throwing.

@@ -582,23 +582,8 @@
         }
 
         if (v.getId() == R.id.exo_change_screen) {
-            // Cycles FIT, FILL, ZOOM and back to FIT, and sets the button icon to match each mode.
-            switch (resizeMode) {
-                case 0:
-                    getPlayerView().setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                    changeScreenButton.setImageResource(R.drawable.ic_fscreen2);
-                    resizeMode = 1;
-                    break;
-                case 1:
-                    getPlayerView().setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    changeScreenButton.setImageResource(R.drawable.ic_fscreen3);
-                    resizeMode = 2;
-                    break;
-                default:
-                    getPlayerView().setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    changeScreenButton.setImageResource(R.drawable.ic_fscreen1);
-                    resizeMode = 0;
-            }
+            // Cycles FIT, FILL, ZOOM and back to FIT; setResizeMode sets the matching button icon.
+            setResizeMode(resizeMode == 0 || resizeMode == 1 ? resizeMode + 1 : 0);
         }
 
         if (v.getId() == R.id.control_lock) {
@@ -683,6 +668,39 @@
         view.setControllerShowTimeoutMs(isEnabled ? 5000 : 0);
     }
 
+    /**
+     * Returns the current resize mode: 0 -- FIT, 1 -- FILL, 2 -- ZOOM.
+     */
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
+    /**
+     * Applies a resize mode and the matching icon. Values other than 1 and 2 fall back to FIT
+     * and are stored as 0. In stream mode the button is not looked up, so only the view changes.
+     */
+    public void setResizeMode(int mode) {
+        int resize;
+        int icon;
+        switch (mode) {
+            case 1:
+                resize = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+                icon = R.drawable.ic_fscreen2;
+                break;
+            case 2:
+                resize = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+                icon = R.drawable.ic_fscreen3;
+                break;
+            default:
+                resize = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+                icon = R.drawable.ic_fscreen1;
+                mode = 0;
+        }
+        getPlayerView().setResizeMode(resize);
+        if (changeScreenButton != null) changeScreenButton.setImageResource(icon);
+        resizeMode = mode;
+    }
+
     public void setUseOnlineStream(boolean useOnlineStream) {
         this.useOnlineStream = useOnlineStream;
         // Only turns controller use on or off. Controls skipped by setupControls are not looked up
